The friends grid always offers the "search friends" promo card whenever the list belongs to the signed-in user. A host screen that embeds this list has no way to turn that card off. Hosts should be able to opt out by passing false under a "searchPromo" fragment argument. Hosts that pass nothing keep today's behaviour, so existing screens are unaffected.

Today the promo card's visibility depends only on two things. In onCreateView the card is hidden while `loaded` is false, with the comment saying updateSearchBox can show it once the first load finishes. updateSearchBox then makes it visible whenever `profileId` is 0 or equals `App.getInstance().accountId`, and hides it for any other profile. Nothing the host controls takes part in that decision. The fragment already reads one host setting from its arguments ("pager" in onCreate), so the arguments bundle is the natural channel for a second one.

I want a single check that answers "may the promo appear at all". It returns true when there are no arguments, or when the "searchPromo" boolean is true, with true as the default. I read it from getArguments() each time instead of copying it into a field in onCreate. Arguments survive recreation on their own, so nothing has to go into onSaveInstanceState and no stored keys change. It also saves a third edit site far from where the value is used. The check sits in a small method right above updateSearchBox.

Both places that decide the card's visibility have to use it. In updateSearchBox the check joins the existing own-profile condition, so a disabled promo falls into the else branch that already sets the card to GONE. That also skips the photo fetch and the spannable title work, which would be wasted on a hidden card. setUserVisibleHint calls updateSearchBox when `loaded` is true, so it inherits the rule without changes.

onCreateView matters because of restoration. After recreation following a finished load, `loaded` comes back true from the bundle, so today the card is not hidden there. Its visibility is then whatever the layout defaults to until updateSearchBox runs again. The condition therefore becomes "not loaded, or promo disabled", which keeps the card hidden from the first frame when the host opted out. I update the comment above it to say so.

Example: take a pager host that passes pager=true and searchPromo=false and shows the signed-in user's own friends. Today, after onFriendsLoaded the own-profile test passes and the card turns VISIBLE. With the new lines it stays GONE, both after the load and after a rotation with `loaded` restored as true. Now take FriendsActivity, which constructs the fragment with no arguments. getArguments() is null, so the check yields true and the card appears exactly as before. The existing UI test that clicks searchFriendsButton should therefore keep working. A new test should pin down three cases: no arguments shows the card for the own profile; searchPromo=false keeps it GONE after loading and after recreation; another user's profile still hides it regardless of the argument.

@@ -138,8 +138,8 @@
         searchFriendsBox = view.findViewById(R.id.searchFriendsBox);
         searchFriendsButton = view.findViewById(R.id.searchFriendsButton);
         // The promo box stays hidden until the first load finishes, when updateSearchBox can show
-        // it.
-        if (!loaded) {
+        // it, and stays hidden for good when the host has switched the promo off.
+        if (!loaded || !isSearchPromoEnabled()) {
             searchFriendsBox.setVisibility(View.GONE);
         }
         searchFriendsButton.setOnClickListener(new ButtonClickListener(this, 10));
@@ -245,11 +245,20 @@
         splashImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The search-friends promo is on by default; a host can turn it off by passing false under the
+     * "searchPromo" argument, for example when the grid is embedded where the promo does not fit.
+     * Arguments survive recreation, so the choice needs no saved state of its own.
+     */
+    public final boolean isSearchPromoEnabled() {
+        return getArguments() == null || getArguments().getBoolean("searchPromo", true);
+    }
+
     public final void updateSearchBox() {
         if (isAdded()) {
             // The promo is for the user's own list: profileId 0 or equal to the signed-in account
-            // id; any other profile hides the box.
-            if (profileId == 0 || App.getInstance().accountId == profileId) {
+            // id; any other profile, or a host that switched the promo off, hides the box.
+            if (isSearchPromoEnabled() && (profileId == 0 || App.getInstance().accountId == profileId)) {
                 if (isAdded()) {
                     searchFriendsBox.setVisibility(View.VISIBLE);
                     // An empty or null photo URL falls back to the default drawable; otherwise
